The generic share types that arrive here are written only as bare numbers, listed separately for dynamic and IM channels. To learn what type 12 is, or whether IM accepts it, a maintainer has to compare two out-of-order lists and trust comments about which numbers are missing. The same name can also carry a different number per channel, so a wrong code is easy to enter. Each generic type should have a name, and its code for both channels, or its lack of one, should be readable in one place. Every translation result must stay as it is today.

The job here is a small translation: a generic share type comes in and the code that a dynamic or IM channel expects goes out. Today that knowledge sits in two static initializers, each a run of put calls with a literal number as the key and a named constant as the value. The output side is named and the input side is not. Nothing says that 12 is a web share except that DYNAMIC_TYPES happens to map it to DynamicContentType.WEB.

The absence of input names matters because the two numberings look alike and are not the same. Input 9 goes to DynamicContentType.DOMESTIC, which is 17, while the IM side keeps 9 for the same name. Input 14 becomes 12 for IM. So a bare number in a discussion about this class can mean an incoming type, a dynamic code or an IM code, and only two of those three have a vocabulary.

The second weakness is how unsupported types are expressed. They are simply not there, and the initializers rely on comments to say so: one states that 11 and 17 have no dynamic entry, the other that 12, 13, 17 to 19 and 21 are unmapped for IM. An intended gap and a forgotten put look identical in code. Whoever adds a type to the dynamic list has no prompt to decide about IM, and the prose has to be kept in step by hand.

Order makes the comparison harder still. In the dynamic list 12 is put before 10, and in the IM list 20 is put before 16. That has no effect on lookups, since SparseIntArray keeps its keys sorted, but it means that lining the two lists up by eye takes more care than it should.

I want one row per generic type, holding the type, its dynamic code and its IM code. A private map method takes those three values and fills both tables, and a single initializer lists the twenty types in ascending order. Where a channel does not take a type, the row says TYPE_INVALID in that position. The gap becomes a statement in code, and a new type cannot be added without answering the question for both channels.

For the input side I add ShareContentType, a source-retained marker annotation with int constants, because that is how DynamicContentType and ImContentType are already written. An enum would be the more usual Java answer, but the values arrive as ints and the tables are keyed by ints, so an enum would only add a conversion in front of the same lookup. The names come from what the present mappings already say: 12 is WEB and 13 is PUBLISH from the dynamic list, 11 is DYNAMIC from the IM list.

Type 10 is the one case where the two lists disagree about the name. Dynamic channels turn it into IMAGE_TEXT, the same as type 2, and IM turns it into IMAGE. I call the generic type IMAGE, since 2 already owns IMAGE_TEXT and the row then shows plainly that the dynamic side folds a plain image into its image-with-text code.

I considered only replacing the literal keys with names and keeping two initializers. That fixes the vocabulary but leaves the support question spread over two lists and comments. I also considered a switch for each channel, which has the same split. Keeping the two SparseIntArray tables behind a shared row list leaves the lookups themselves untouched and confines the rewrite to how the tables are filled.

The map method must not store TYPE_INVALID. Storing it would give the same answer from get, because the default is the same value, but it would break the documented promise that every stored code is positive, and it would make the number of entries misleading. So map skips the put for a channel marked that way. The initial capacities then follow from the rows: 19 entries for dynamic and 15 for IM, in place of starting sizes of 10 and 11 that the tables outgrow while loading.

Type 5 shows the ordinary case. Today both lists put 5 with VIDEO_NORMAL, and the row for ShareContentType.VIDEO_NORMAL puts the same pair, so forDynamicType(5) gives 5 before and after. Type 14 shows the renumbering: forImType(14) gives 12 today through ImContentType.MOVIE, and it gives 12 through the MOVIE row as well.

Type 12 shows a gap. Today the dynamic list maps it to WEB, so forDynamicType(12) gives 12, and the IM list has no key 12, so forImType(12) falls back to -1. In the new form the WEB row carries TYPE_INVALID for IM, map leaves IM_TYPES alone, and the lookup falls back to -1 again. This matters beyond the class, because BiliShareInterceptorV2 compares the result of translate with TYPE_INVALID, so a type that started or stopped mapping would change what happens to a share.

Type 17 deserves care. No list has it as an input, yet 17 is a real dynamic code, the one for DOMESTIC. I give it no constant and no row, and I say so next to the input names, so that nobody reads the hole between 16 and 18 as an oversight. A lookup of 17 stays at -1 for both channels, as does any number outside the list.

The marker also goes on the shareType parameters of forDynamicType and forImType, which documents which numbering they expect. Passing a plain int still compiles, because the annotation exists only in source. I leave the type parameter of translate unmarked on purpose: with share_transform_type set on the dynamic path the value is handed back as it came, so it need not be one of the generic types there. The comments that describe the initializers, the sentinel and the IM numbering need to match the new layout, and the dynamic DOMESTIC constant gets a remark because the explanation of 9 becoming 17 lives today beside a put that goes away.

A test should pin the whole mapping, since the promise is that nothing moves. For inputs 0 to 22 it should compare forDynamicType and forImType with literal expected numbers, not with the constants, so that a slip in a row or in a constant is caught. The interesting entries are 9, 10, 11, 12, 14, 15, 16, 17 and 20, where the channels differ from each other, from the input, or have no code at all. SparseIntArray comes from the platform, so such a test probably has to run on a device or with a framework that supplies the real class.

@@ -1,8 +1,9 @@
 /*
  * Maps a generic share content type to the type code that a target channel expects. Two static
- * tables, one for dynamic channels and one for IM channels, are filled once in static
- * initializers. translate picks the table from the channel name and returns TYPE_INVALID for any
- * type or channel it cannot map, which BiliShareInterceptorV2 turns into a rejected share.
+ * tables, one for dynamic channels and one for IM channels, are filled once from a single list
+ * with one row per generic type. translate picks the table from the channel name and returns
+ * TYPE_INVALID for any type or channel it cannot map, which BiliShareInterceptorV2 turns into a
+ * rejected share.
  */
 package com.bilibili.lib.sharewrapper.basic;
 
@@ -20,7 +21,7 @@
 
     /**
      * Sentinel for an unmapped type. Every code stored in either table is positive, so -1 cannot
-     * collide with a real code.
+     * collide with a real code. In a map row it marks a channel that does not take the type.
      */
     public  static final int TYPE_INVALID = -1;
 
@@ -32,51 +33,73 @@
     private static final SparseIntArray IM_TYPES;
 
     static {
-        // Keys 11 and 17 have no entry, so those inputs are invalid for dynamic channels. The
-        // capacity of 10 is only a starting size and grows as the 19 entries are added.
-        DYNAMIC_TYPES = new SparseIntArray(10);
-        DYNAMIC_TYPES.put(1, DynamicContentType.VIDEO_CLIP);
-        DYNAMIC_TYPES.put(2, DynamicContentType.IMAGE_TEXT);
-        DYNAMIC_TYPES.put(3, DynamicContentType.TEXT);
-        DYNAMIC_TYPES.put(4, DynamicContentType.LIVE);
-        DYNAMIC_TYPES.put(5, DynamicContentType.VIDEO_NORMAL);
-        DYNAMIC_TYPES.put(6, DynamicContentType.ARTICLE);
-        DYNAMIC_TYPES.put(7, DynamicContentType.BANGUMI);
-        DYNAMIC_TYPES.put(8, DynamicContentType.MUSIC);
-        // Input 9 maps to DOMESTIC, whose dynamic code is 17, so 9 becomes 17; inputs 2 and 10
-        // both become IMAGE_TEXT (2).
-        DYNAMIC_TYPES.put(9, DynamicContentType.DOMESTIC);
-        DYNAMIC_TYPES.put(12, DynamicContentType.WEB);
-        DYNAMIC_TYPES.put(10, DynamicContentType.IMAGE_TEXT);
-        DYNAMIC_TYPES.put(13, DynamicContentType.PUBLISH);
-        DYNAMIC_TYPES.put(14, DynamicContentType.MOVIE);
-        DYNAMIC_TYPES.put(15, DynamicContentType.TELEPLAY);
-        DYNAMIC_TYPES.put(16, DynamicContentType.DOCUMENTARY);
-        DYNAMIC_TYPES.put(18, DynamicContentType.COMIC);
-        DYNAMIC_TYPES.put(19, DynamicContentType.PLAYLIST);
-        DYNAMIC_TYPES.put(20, DynamicContentType.MINI_APP);
-        DYNAMIC_TYPES.put(21, DynamicContentType.CHEESE);
-    }
-
-    static {
-        // Input 14 becomes MOVIE (12), 15 becomes TELEPLAY (13), 16 becomes DOCUMENTARY (14) and
-        // 20 becomes MINI_APP (15). Inputs 12, 13, 17 to 19 and 21 are unmapped.
-        IM_TYPES =  new SparseIntArray(11);
-        IM_TYPES.put(1, ImContentType.VIDEO_CLIP);
-        IM_TYPES.put(2, ImContentType.IMAGE_TEXT);
-        IM_TYPES.put(3, ImContentType.TEXT);
-        IM_TYPES.put(4, ImContentType.LIVE);
-        IM_TYPES.put(5, ImContentType.VIDEO_NORMAL);
-        IM_TYPES.put(6, ImContentType.ARTICLE);
-        IM_TYPES.put(7, ImContentType.BANGUMI);
-        IM_TYPES.put(8, ImContentType.MUSIC);
-        IM_TYPES.put(9, ImContentType.DOMESTIC);
-        IM_TYPES.put(10, ImContentType.IMAGE);
-        IM_TYPES.put(11, ImContentType.DYNAMIC);
-        IM_TYPES.put(14, ImContentType.MOVIE);
-        IM_TYPES.put(15, ImContentType.TELEPLAY);
-        IM_TYPES.put(20, ImContentType.MINI_APP);
-        IM_TYPES.put(16, ImContentType.DOCUMENTARY);
+        // One row per generic type: the type, its dynamic code, its IM code. Both tables must
+        // exist before the first row is added.
+        DYNAMIC_TYPES = new SparseIntArray(19);
+        IM_TYPES = new SparseIntArray(15);
+        map(ShareContentType.VIDEO_CLIP, DynamicContentType.VIDEO_CLIP, ImContentType.VIDEO_CLIP);
+        map(ShareContentType.IMAGE_TEXT, DynamicContentType.IMAGE_TEXT, ImContentType.IMAGE_TEXT);
+        map(ShareContentType.TEXT, DynamicContentType.TEXT, ImContentType.TEXT);
+        map(ShareContentType.LIVE, DynamicContentType.LIVE, ImContentType.LIVE);
+        map(ShareContentType.VIDEO_NORMAL, DynamicContentType.VIDEO_NORMAL, ImContentType.VIDEO_NORMAL);
+        map(ShareContentType.ARTICLE, DynamicContentType.ARTICLE, ImContentType.ARTICLE);
+        map(ShareContentType.BANGUMI, DynamicContentType.BANGUMI, ImContentType.BANGUMI);
+        map(ShareContentType.MUSIC, DynamicContentType.MUSIC, ImContentType.MUSIC);
+        map(ShareContentType.DOMESTIC, DynamicContentType.DOMESTIC, ImContentType.DOMESTIC);
+        // Dynamic channels have no code for a plain image and take it as IMAGE_TEXT.
+        map(ShareContentType.IMAGE, DynamicContentType.IMAGE_TEXT, ImContentType.IMAGE);
+        map(ShareContentType.DYNAMIC, TYPE_INVALID, ImContentType.DYNAMIC);
+        map(ShareContentType.WEB, DynamicContentType.WEB, TYPE_INVALID);
+        map(ShareContentType.PUBLISH, DynamicContentType.PUBLISH, TYPE_INVALID);
+        map(ShareContentType.MOVIE, DynamicContentType.MOVIE, ImContentType.MOVIE);
+        map(ShareContentType.TELEPLAY, DynamicContentType.TELEPLAY, ImContentType.TELEPLAY);
+        map(ShareContentType.DOCUMENTARY, DynamicContentType.DOCUMENTARY, ImContentType.DOCUMENTARY);
+        map(ShareContentType.COMIC, DynamicContentType.COMIC, TYPE_INVALID);
+        map(ShareContentType.PLAYLIST, DynamicContentType.PLAYLIST, TYPE_INVALID);
+        map(ShareContentType.MINI_APP, DynamicContentType.MINI_APP, ImContentType.MINI_APP);
+        map(ShareContentType.CHEESE, DynamicContentType.CHEESE, TYPE_INVALID);
+    }
+
+    /**
+     * Adds one generic type to the tables. TYPE_INVALID in place of a code leaves the type out of
+     * that channel's table, so only real codes are ever stored.
+     */
+    private static void map(@ShareContentType int shareType, int dynamicCode, int imCode) {
+        if (dynamicCode != TYPE_INVALID) {
+            DYNAMIC_TYPES.put(shareType, dynamicCode);
+        }
+        if (imCode != TYPE_INVALID) {
+            IM_TYPES.put(shareType, imCode);
+        }
+    }
+
+    /**
+     * Source-retained marker whose constants are the incoming share_content_type values, the keys
+     * of both tables. 17 is not an incoming type; it occurs only as a dynamic code.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD})
+    public @interface ShareContentType {
+        int VIDEO_CLIP = 1;
+        int IMAGE_TEXT = 2;
+        int TEXT = 3;
+        int LIVE = 4;
+        int VIDEO_NORMAL = 5;
+        int ARTICLE = 6;
+        int BANGUMI = 7;
+        int MUSIC = 8;
+        int DOMESTIC = 9;
+        int IMAGE = 10;
+        int DYNAMIC = 11;
+        int WEB = 12;
+        int PUBLISH = 13;
+        int MOVIE = 14;
+        int TELEPLAY = 15;
+        int DOCUMENTARY = 16;
+        int COMIC = 18;
+        int PLAYLIST = 19;
+        int MINI_APP = 20;
+        int CHEESE = 21;
     }
 
     /**
@@ -102,6 +125,7 @@
         //音频分享
         int MUSIC = 8;
         //国创
+        // Differs from ShareContentType.DOMESTIC: input 9 becomes 17 here.
         int DOMESTIC = 17;
         //网页
         int WEB = 12;
@@ -123,8 +147,8 @@
     }
 
     /**
-     * Same role for IM channels: codes 1 to 11 equal their input keys, and later codes are
-     * renumbered.
+     * Same role for IM channels: codes 1 to 11 equal the ShareContentType value of the same name,
+     * and later codes are renumbered, so MOVIE is 14 there and 12 here.
      */
     @Retention(RetentionPolicy.SOURCE)
     @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD})
@@ -167,18 +191,23 @@
      * Looks up the dynamic code for an input type or returns TYPE_INVALID, so 5 gives 5 and 11
      * gives -1.
      */
-    public static int forDynamicType(int shareType) {
+    public static int forDynamicType(@ShareContentType int shareType) {
         return DYNAMIC_TYPES.get(shareType, TYPE_INVALID);
     }
 
-    public static int forImType(int shareType) {
+    /**
+     * The same lookup for IM channels, so 14 gives 12 and 12 gives -1.
+     */
+    public static int forImType(@ShareContentType int shareType) {
         return IM_TYPES.get(shareType, TYPE_INVALID);
     }
 
     /**
      * The dynamic check comes first, so a channel accepted by both tests uses the dynamic table.
      * data is read only on the dynamic path and must be non-null there, which translateType
-     * ensures.
+     * ensures. type is a ShareContentType value, except on the dynamic path with
+     * share_transform_type true, where any value is returned as it came; the parameter therefore
+     * carries no marker.
      */
     public static int translate(String shareTo, int type, Bundle data) {
         if (SocializeMedia.isDynamic(shareTo)) {
